The delayed task claim service does not cope with being started more than once. Every start with a nonzero token queues its own two-minute claim, so the same token can be claimed twice. The first claim to finish stops the whole service while other claims are still waiting. A start with a missing token leaves the service running with nothing to do. Each token should be claimed at most once while its claim is outstanding. The service should stay alive until every outstanding claim has finished, and stop on its own otherwise. Stopping it should cancel claims that are still waiting.

Today each call to `onStartCommand` reads the `TOKEN` extra and hands it to `claimTaskLater`. For a nonzero token, that method builds a fresh `Handler` and posts an anonymous runnable with a 120000 ms delay. The runnable builds a GET request whose URL ends with `"&hashs="` plus the token. It then shows the "Wait Until Finish" toast right away. Each of the four outcomes calls the bare `stopSelf()`: success, server-reported error, unparsable JSON and Volley error. Nothing in the class remembers that a claim is pending, and nothing cancels one.

That is fine for a single start, but a started service receives every start command, and nothing stops the caller from starting it twice. Take two starts with token 42. The present code posts two runnables. After two minutes it sends two GETs ending in `&hashs=42`, and the task is claimed twice. The first reply calls `stopSelf()`, which tears the service down no matter how many other claims are outstanding. The second runnable still fires because the main looper outlives the service. It then runs against a destroyed service, and probably gets a server error toast for a task that is already claimed. Starts with two different tokens have the same problem: the first claim to finish stops the service while the other is still counting down.

The other gap is the zero-token path. `claimTaskLater` shows "Something Went Wrong!- Try Again" and returns. `onStartCommand` then returns `START_REDELIVER_INTENT`, and the service stays started with no work pending until something else stops it.

The fix I want is to make the service track its outstanding claims. It will hold a map from token to the delayed runnable for that token. The entry goes in when the claim is posted. It comes out only when the claim reaches an outcome, not when the delay ends. That way a second start for the same token is refused for the whole time the request is in flight, not just during the wait. A duplicate start shows the same "Wait Until Finish" toast the first start showed and posts nothing. Reusing the text keeps what the user sees unchanged.

Stopping then becomes "stop once nothing is pending". I will store the latest start id in `onStartCommand` before calling `claimTaskLater`, and stop with `stopSelf(int)`. The bare call becomes a small helper that removes the token and stops only when the map is empty. `stopSelf(int)` does nothing if a newer start has arrived, which is a second safety net on top of the empty check. The success, server error, JSON error and Volley error outcomes all go through that helper. The zero-token branch also calls the idle check, so a bad start on an otherwise idle service ends it. A bad start while a real claim is pending leaves that claim alone.

The single `Handler` moves from a local in `claimTaskLater` into a field bound to `Looper.getMainLooper()`. The old comment noted that the local handler took the looper of the calling thread, which is the main thread via `onStartCommand`. Naming the main looper states that directly and does not depend on who calls `claimTaskLater`. Volley delivers its listeners on the main thread as well, so every read and write of the map happens on one thread. A plain `HashMap` is enough. One shared handler is also needed for cancelling: `onDestroy` can walk the pending runnables, call `removeCallbacks` on each, and clear the map. A claim still waiting when someone stops the service is then never sent.

I considered deduplicating at the caller instead. The caller only builds an intent for this class, though. The redelivery path, where the system restarts the service with the same intent, never goes through the caller at all. I also rejected removing the token when the runnable fires, because a start arriving during the network round trip would then send a second request. Keying on the token rather than on the start id matches what actually needs protecting, which is claiming a given task once.

Redelivery still works as the existing comment describes. If the process is killed, the system re-creates the service, the map starts empty, and each redelivered intent posts its claim again with a fresh two-minute wait. That comment stays true.

The unchanged edges are worth checking. `claimTaskLater` keeps its package-level signature and `int` parameter, and `onStartCommand` still returns `START_REDELIVER_INTENT`. That is what the existing test asserts for a start with id 1. On success, the stop is still reached only inside the `updateCapPos(0)` branch, as before. The comment there says that call always returns true, and that stays accurate. Toast texts, the URL and the delay are untouched. A callback that arrives after `onDestroy` would remove a token from an already cleared map and ask an already stopped service to stop. Both are harmless.

The class header comment claims that each outcome stops the service, so it has to change. It should say that the service stops once no claim is left, that repeated tokens are not claimed twice, and that destroying the service cancels waiting claims. The imports grow by `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

With the new lines, two starts with token 42 post one runnable. The second start shows "Wait Until Finish", and one GET ending in `&hashs=42` goes out. Its reply empties the map and stops the service with the latest start id, 2. Starts with tokens 42 and 7 keep the service alive until both replies are in. A start with token 0 on an idle service shows "Something Went Wrong!- Try Again" and stops it.

A test should pin down several things. A second `onStartCommand` with the same token leaves exactly one delayed runnable on the main looper, so advancing the looper by two minutes enqueues one request. Two different tokens keep the service running until both outcomes are delivered. A zero token on a fresh service stops it. Destroying the service before the delay passes leaves no request enqueued. The existing assertion on the returned start mode must still pass.

@@ -2,9 +2,10 @@
  * Claims a task on the server two minutes after the service is started with a nonzero TOKEN extra.
  * onStartCommand passes the token to claimTaskLater, which shows a waiting toast at once and posts
  * a delayed request built from SharedPrefManager's email-and-hash query plus the token. When the
- * JSON reply has error set to false, the stored position is reset to 0, HomeActivity opens and the
- * service stops. A server-reported error, an unparsable reply or a network failure shows a toast
- * and stops the service.
+ * JSON reply has error set to false, the stored position is reset to 0 and HomeActivity opens. A
+ * server-reported error, an unparsable reply or a network failure shows a toast. A token whose
+ * claim is still waiting or in flight is not claimed a second time, the service stops itself only
+ * once no claim is left pending, and destroying it cancels claims still waiting for the delay.
  */
 package app.ralrelin.official.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskService extends Service {
+
+    // Delayed claims are posted on the main looper, so they, their toasts and the request
+    // callbacks all run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Tokens whose claim is waiting for the delay or for the server reply, mapped to the delayed
+    // runnable so it can be cancelled when the service is destroyed.
+    private final Map<Integer, Runnable> pendingClaims = new HashMap<>();
+
+    // The most recent start id; stopSelf(int) only stops the service if no newer start command
+    // has arrived since.
+    private int lastStartId;
 
     /**
      * Returning null means clients cannot bind to this service; it works only through start
@@ -42,6 +59,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing TOKEN extra gives 0, which claimTaskLater treats as invalid.
         int token = intent.getIntExtra("TOKEN",0);
+        lastStartId = startId;
         claimTaskLater(token);
         // If the process is killed after this returns, the system restarts the service and
         // delivers the same intent again, so claimTaskLater runs again and the two-minute wait
@@ -51,13 +69,15 @@
 
     void claimTaskLater(final int token) {
         if (token != 0){
-            // The handler is bound to the looper of the thread that calls claimTaskLater.
-            // onStartCommand runs on the main thread, so the delayed claim and its toasts run
-            // there too.
-            Handler handler = new Handler();
+            if (pendingClaims.containsKey(token)) {
+                // This token is already waiting or being claimed; a second request would claim
+                // the same task twice.
+                Toast.makeText(getApplicationContext(),"Wait Until Finish",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // claim the task after the waiting period has passed
-            handler.postDelayed(new Runnable() {
+            Runnable claim = new Runnable() {
 
                 @Override
                 public void run() {
@@ -82,18 +102,18 @@
                                             // context rather than from an activity.
                                             if (SharedPrefManager.getInstance(getApplicationContext()).updateCapPos(0)){
                                                 startActivity(new Intent(getApplicationContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                                stopSelf();
+                                                finishClaim(token);
                                             }
 
                                         } else {
                                             Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                                            stopSelf();
+                                            finishClaim(token);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(getApplicationContext(), "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
                                         Log.d("VollyError", e.getMessage());
-                                        stopSelf();
+                                        finishClaim(token);
                                     }
 
                                 }
@@ -101,7 +121,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(getApplicationContext(), "S-Invalid- Error" + error, Toast.LENGTH_LONG).show();
-                            stopSelf();
+                            finishClaim(token);
                         }
                     });
 
@@ -109,14 +129,37 @@
 
 
         }
-    }, 120000);
+    };
+            pendingClaims.put(token, claim);
+            handler.postDelayed(claim, 120000);
             // This toast appears immediately, before the 120000 ms (two-minute) delay has passed.
             Toast.makeText(getApplicationContext(),"Wait Until Finish",Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(getApplicationContext(),"Something Went Wrong!- Try Again",Toast.LENGTH_LONG).show();
+            stopIfIdle();
         }
 
+    }
 
+    // Forgets the token's claim and stops the service once no other claim is still pending.
+    private void finishClaim(int token) {
+        pendingClaims.remove(token);
+        stopIfIdle();
+    }
 
+    private void stopIfIdle() {
+        if (pendingClaims.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Claims still waiting for the delay are cancelled rather than sent from a stopped service.
+        for (Runnable claim : pendingClaims.values()) {
+            handler.removeCallbacks(claim);
+        }
+        pendingClaims.clear();
+        super.onDestroy();
+    }
 }
-}
